The Dilandau search filters rows against the forbidden name and URL lists with two copies of the same flag-and-break loop. It also lowercases with the device's default locale and hides the lint warning about that with a suppression annotation. On a device set to Turkish, an uppercase "I" becomes a dotless "ı", so a row whose name or link is written in capitals can slip past a forbidden entry written in lowercase. The filtering should work the same on every device language, and should read as a plain yes/no check instead of hand-rolled flags.

Today each result row is built into a Song, and then two booleans, foundNameForbidden and foundUrlForbidden, are set by separate loops over Config.FORBIDDEN_NAMES and Config.FORBIDDEN_URLS. Each loop lowercases both sides with the no-argument toLowerCase(), sets its flag on the first substring hit and breaks. The flags then feed one long condition that also checks for a blank name, a blank link, or a link not starting with "http". The method carries @SuppressLint("DefaultLocale"), and that annotation exists only to silence the warning those toLowerCase() calls raise.

The weakness is real, not just cosmetic. toLowerCase() without a locale follows the device language, and under Turkish rules the capital "I" lowercases to a dotless "ı". Suppose a forbidden entry is "ringtone" and a row's name is "RINGTONE Remix". On a Turkish device the name becomes "rıngtone remix". That no longer contains "ringtone", so the row is kept even though it should have been dropped. With Locale.ROOT the name becomes "ringtone remix", the substring test hits, and the row is skipped on every device. The same applies to links, which may well contain capital letters in their paths.

The flag-and-break pattern is the older, noisier way to express "does any entry match". It needs a mutable local, a break, and a later read of the flag, and it is written out twice almost line for line. A small private method that returns true on the first match and false at the end says the same thing with no state. It also gives a single place to lowercase the row text once, where today the loops call song.name.toLowerCase() again on every iteration.

I considered one shared helper that takes the list as a parameter, but I would have to commit to whether the Config fields are arrays or collections. They are probably String arrays, though I have not confirmed that here. Two helpers, isForbiddenName and isForbiddenUrl, each iterate their own Config field with the same for-each as today, so they compile whatever those fields are declared as. The cost is a little duplication between two short methods, which is much less than the duplicated flag loops that exist now.

For the locale I choose Locale.ROOT rather than Locale.US or Locale.ENGLISH. It states the intent directly: this is a locale-neutral comparison, not English text handling. Both the row text and each forbidden entry go through the same Locale.ROOT lowercasing, so the comparison stays symmetric. A name containing a dotted capital "İ" lowercases under ROOT to "i" plus a combining dot. That can only match an entry that contains the same sequence, which is the correct outcome. Once no call depends on the default locale, the @SuppressLint annotation and its import have no purpose and go away, and java.util.Locale is imported instead.

While touching the same conditions, I also replace the length-based emptiness checks with String.isEmpty(). This covers searchQuery.trim().length() != 0 at the top of search and the two trim().length() == 0 checks in the final condition. isEmpty() is available on every Android API level this code plausibly targets, and it means exactly the same thing. A whitespace-only query still skips the request and returns the empty list, and a whitespace-only name or link still drops the row.

The final condition becomes isForbiddenName(song.name) || isForbiddenUrl(song.url) followed by the unchanged blank and "http" checks. One side effect is that, because of short-circuiting, the URL scan no longer runs when the name already matched. Both scans are pure reads, so nothing observable changes apart from slightly less work. The order of results, the ".mp3" stripping, the href plus url joining and the case-sensitive startsWith("http") all stay as they are. Only the explanatory comment that sat above the loops moves into the helpers, extended to mention the locale.

Callers are unaffected. The signature of search stays public static ArrayList<Song> search(String, int), and PrincipalActivity still gets an ArrayList it can call size() on. The only behavioural difference a caller could notice is on devices whose default locale lowercases differently from ROOT. There, rows that match a forbidden entry only once case is folded correctly are now filtered out, which is what the lists are for.

A test should pin the locale independence directly. Set the default locale to Turkish with Locale.setDefault, then check that isForbiddenName("RINGTONE Remix") is true when "ringtone" is a forbidden entry, and that an uppercase URL is caught in the same way. If the helpers stay private, the test could instead go through a parsed fixture document, but the core of the test is the same pair of inputs.

Alongside that, a couple of plain cases guard the refactor itself. A name that matches no forbidden entry should return false from both helpers. A row with a forbidden URL but a clean name should still be skipped. A whitespace-only link should still be rejected by the isEmpty() check. Together these cover the forbidden-name, forbidden-URL and blank-link branches of the rewritten condition and the early-return path in each helper.

@@ -8,10 +8,9 @@
  */
 package org.calrobex.android.Providers;
 
-import android.annotation.SuppressLint;
-
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.calrobex.android.Extras.Config;
 import org.calrobex.android.Extras.Song;
@@ -25,12 +24,11 @@
 public class Dilandau {
 	private static String endpoint = "http://es.dilandau.eu/descargar-canciones-mp3/{#query}/{#page}.html";
 	
-	@SuppressLint("DefaultLocale")
 	public static ArrayList<Song> search(String searchQuery, int pageNumber){
 		ArrayList<Song> results = new ArrayList<Song>();
 		
 		// A blank or whitespace-only query skips the request and returns an empty list.
-		if (searchQuery.trim().length() != 0){
+		if (!searchQuery.trim().isEmpty()){
 			// NFD splits accented letters into a base letter plus a combining mark, so dropping
 			// non-ASCII keeps the base letter; every non-word character then becomes an
 			// underscore, e.g. "Café del Mar" becomes "Cafe_del_Mar".
@@ -59,28 +57,9 @@
 					// for a missing attribute, so a link carried in either one works.
 					song.url = songUrlDOM.attr("href") + songUrlDOM.attr("url");
 
-					boolean foundNameForbidden = false;
-					boolean foundUrlForbidden = false;
-
-					// Matching is a case-insensitive substring test, and the first hit ends the
-					// scan.
-					for (String seek : Config.FORBIDDEN_NAMES){
-						if (song.name.toLowerCase().contains(seek.toLowerCase())){
-							foundNameForbidden = true;
-
-							break;
-						}
-					}
-
-					for (String seek : Config.FORBIDDEN_URLS){
-						if (song.url.toLowerCase().contains(seek.toLowerCase())){
-							foundUrlForbidden = true;
-
-							break;
-						}
-					}
-
-					if (foundNameForbidden || foundUrlForbidden || (song.name.trim().length() == 0) || (song.url.trim().length() == 0) || !song.url.startsWith("http"))
+					// A row is dropped when its name or link hits a forbidden entry, or when the
+					// link is blank or not an http address.
+					if (isForbiddenName(song.name) || isForbiddenUrl(song.url) || song.name.trim().isEmpty() || song.url.trim().isEmpty() || !song.url.startsWith("http"))
 						continue;
 
 					results.add(song);
@@ -91,4 +70,36 @@
 		
 		return results;
 	}
+
+	/*
+	 * Matching against Config.FORBIDDEN_NAMES is a case-insensitive substring test, and the first
+	 * hit ends the scan. Lowercasing uses Locale.ROOT so the outcome does not depend on the
+	 * device language.
+	 */
+	private static boolean isForbiddenName(String name){
+		String lowerName = name.toLowerCase(Locale.ROOT);
+
+		for (String seek : Config.FORBIDDEN_NAMES){
+			if (lowerName.contains(seek.toLowerCase(Locale.ROOT)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/*
+	 * Matching against Config.FORBIDDEN_URLS is a case-insensitive substring test, and the first
+	 * hit ends the scan. Lowercasing uses Locale.ROOT so the outcome does not depend on the
+	 * device language.
+	 */
+	private static boolean isForbiddenUrl(String url){
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+		for (String seek : Config.FORBIDDEN_URLS){
+			if (lowerUrl.contains(seek.toLowerCase(Locale.ROOT)))
+				return true;
+		}
+
+		return false;
+	}
 }
